An upload cannot be stopped once it has begun. Callers start it from a screen and hand in a listener that usually touches that screen. If the user leaves, the picture is still copied and posted in full, and the listener is still called on a screen that no longer matters. Callers should get something back from starting an upload that lets them abandon it. Once it is abandoned, the rest of the picture should not be sent and the listener should not be called. Existing calls that ignore the result must keep working unchanged.

Today `uploadFile` returns nothing. It builds an anonymous `AsyncTask<Void, Void, String>` and immediately calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it, so the task is unreachable once the method returns. Inside `doInBackground`, the copy loop reads the caller's stream in 4096-byte chunks until `read` returns -1. It then closes the output, reads the reply and parses it. `onPostExecute` always calls `listener.onFinish(url != null, url)`. Nothing anywhere can stop this sequence. The listener is always called, on the UI thread, whether or not anyone still cares.

Both places that start uploads pass a listener built inside a UI class, a picture screen and a user details controller. That listener probably updates views. Leaving the screen mid-upload therefore wastes the copy and the request, and then delivers a callback into something that may already be torn down.

`AsyncTask` already has the machinery. `cancel` sets a flag that `isCancelled()` reads from the worker thread. A cancelled task gets `onCancelled(Result)` instead of `onPostExecute`, so routing through cancellation silences the listener without extra bookkeeping. What is missing is a way for the caller to reach the task and a point in the worker where the flag is honoured. I could return the `AsyncTask` itself, but that exposes `execute`, `get` and the generic types to callers who only need to stop an upload. Instead I keep a reference to the task and return a small public `Upload` handle that offers only `cancel()` and `isCancelled()`. Changing `uploadFile` from `void` to returning that handle keeps every existing call compiling, because both callers use it as a statement and simply drop the result.

`cancel()` uses `cancel(false)`, not interrupting the thread. Interrupts do not reliably unblock `HttpURLConnection` I/O, and they would turn into exceptions that look like ordinary failures. The worker checks `isCancelled()` itself. It checks at the top of each pass through the copy loop, before the chunk just read is written. It checks once more after the body is closed and before `conn.getInputStream()`, so a cancel that arrives after the last chunk still skips waiting for the reply. Both checks return null. The existing `finally` block then closes `out`, `reply` and the caller's `in` and disconnects the connection, so cleanup stays in one place. The comment on the loop has to say it also stops on cancellation. The header comment promising that the listener always sees success or failure also becomes false and has to be mended.

Take a 10000-byte stream as an example. The reads return 4096, 4096 and 1808, then -1. Today, if the user leaves after the first chunk, all three chunks are written, the POST completes and `onFinish(true, url)` runs on the UI thread. With the change, if `cancel()` is called after the first chunk is written, the second pass reads the next 4096 bytes, sees `isCancelled()` true and returns null before writing them. `finally` disconnects, `onCancelled(null)` runs, and the listener is not called. The default `HttpURLConnection` probably buffers the body until the request is sent, so likely nothing partial reaches the server. Even if some does, the connection is dropped before a reply is read.

Some edge cases need care. Calling `cancel()` after the task has finished has no effect. `AsyncTask.cancel` returns false and the listener has already been called, so the handle's `cancel()` reports that boolean unchanged. Because `onPostExecute` and a UI-thread `cancel()` cannot interleave, a caller cancelling from the UI thread that gets true can rely on never seeing `onFinish`. The interface comment on `onFinish` is extended to say a cancelled upload is not reported. The caller's stream is still closed on every path, including cancellation, which matches what the existing comment in `finally` already promises.

Failures still become a null URL and `onFinish(false, null)`. The status-0 check and the JSON parsing stay as they are. The request method, headers and body format sent to the server do not change, so nothing the server relies on moves.

A test should pin down two cases. First, an upload left alone still calls `onFinish` exactly once with the parsed URL. Second, an upload over a stream that blocks or is slow, cancelled after the first chunk, never calls the listener, reports `isCancelled()` true, and leaves the caller's stream closed. A third check is that `cancel()` after `onFinish` has run returns false.

@@ -2,7 +2,8 @@
  * Uploads one picture per call on a background thread and reports the stored file's URL back on
  * the UI thread. uploadFile posts the stream to the upload address as mapped by NetUtil.toServer,
  * then parses the JSON reply. Every failure becomes a null URL, so the listener sees either
- * success with a URL or failure with null.
+ * success with a URL or failure with null, unless the caller cancels the upload through the
+ * returned handle, in which case the listener is not called at all.
  */
 package com.baidu.android.dragonball.net;
 
@@ -28,9 +29,34 @@
 
     public interface OnPutFinishListener {
         /**
-         * Called on the UI thread; url is null when the upload failed.
+         * Called on the UI thread; url is null when the upload failed. Not called for an upload
+         * that was cancelled.
          */
         void onFinish(boolean isSuccess, String url);
+    }
+
+    /**
+     * Handle to an upload started by uploadFile; lets the caller abandon it, for example when the
+     * screen that waits for the URL goes away.
+     */
+    public static class Upload {
+        private final AsyncTask<Void, Void, String> task;
+
+        private Upload(AsyncTask<Void, Void, String> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops copying the picture at the next chunk and drops the result. Returns false when the
+         * upload had already finished; after it returns true the listener is not called.
+         */
+        public boolean cancel() {
+            return task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
     }
 
     public static synchronized CloudFileManager getInstance() {
@@ -44,12 +70,13 @@
     }
 
     /**
-     * POSTs the stream's bytes; the reply is the JSON envelope with the file's url.
+     * POSTs the stream's bytes; the reply is the JSON envelope with the file's url. The returned
+     * handle may be ignored, or kept to cancel the upload.
      */
-    public void uploadFile(final InputStream in, final OnPutFinishListener listener) {
+    public Upload uploadFile(final InputStream in, final OnPutFinishListener listener) {
         // Runs on the shared thread pool, so several uploads can proceed at once rather than queue
         // behind other AsyncTasks.
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 HttpURLConnection conn = null;
@@ -64,13 +91,20 @@
                     out = conn.getOutputStream();
                     byte[] buf = new byte[4096];
                     int len;
-                    // Copies the stream in 4096-byte chunks until read returns -1 at its end.
+                    // Copies the stream in 4096-byte chunks until read returns -1 at its end, or
+                    // stops early once the upload is cancelled; finally then cleans up.
                     while ((len = in.read(buf)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buf, 0, len);
                     }
                     // Closing the output ends the request body before the reply is read.
                     out.close();
                     in.close();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     reply = conn.getInputStream();
                     String body = IOUtil.readToString(reply);
                     IOUtil.closeQuietly(reply);
@@ -97,7 +131,14 @@
                 // Runs on the UI thread; success is judged only by whether a URL came back.
                 listener.onFinish(url != null, url);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(String url) {
+                // A cancelled upload is dropped quietly; the caller asked not to hear about it.
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Upload(task);
     }
 
     private static class UploadResponse extends DBHttpResponse {
